The paging adapter for the horizontal content rows knows only "loading" and "loaded". When a page request fails, the caller's only way out is setLoaded. The next scroll event near the end then fires the same request again, so a failing source is hit repeatedly during one fling. setLoaded also reports a row removal even when no progress row is shown. clear() leaves a shown progress row and any pending load step in place.

Failure should be reportable and should pause automatic loading until the user interacts again or an explicit retry is asked for. Resetting the list should leave a clean state.

Today the adapter tracks paging with a single boolean, showProgressItem. The scroll listener's onScrolled returns early when data.size() >= totalItem. Otherwise it reads the item count and the last visible position from the captured LinearLayoutManager. If no progress row is shown and the last index is within visibleThreshold of the last visible position, it posts a step. That step sets the flag, inserts the progress row at data.size() and calls onLoadMore. setLoaded is the only way back: it clears the flag, reports a removal at data.size() and then reports a changed range starting at data.size() with a count of data.size().

The first weakness is that a failed request has nowhere to go. The caller wires loadNext as the load-more listener and calls setLoaded when the page comes back. On failure the only sensible thing it can do is also call setLoaded, or the progress row stays forever. Take 20 rows loaded, totalItem 50, and the user flinging so the last visible position reaches 14. The load fires because 19 <= 14 + 5. If the request fails and setLoaded is called, the flag is false again. The very next onScrolled of the same fling, still at position 14 or later, posts another load. So a broken source gets hammered once per failure for as long as the list keeps moving.

The second weakness is in setLoaded itself. It does not check whether a progress row is present. With 20 items and no load in flight, a call reports a removal at position 20 while getItemCount still returns 20. The RecyclerView then believes there are 19 rows, and its bookkeeping goes out of step with the adapter. The notifyItemRangeChanged call that follows names positions 20 through 39, none of which exist once the row is gone. That line has no work to do.

The third weakness is clear(). The caller resets a row with clear, then setTotalItem, then addItems for the first page. clear only empties the list. If a load was in flight, showProgressItem stays true, so getItemCount reports one row more than the data. A step posted by an earlier scroll can also still run afterwards and start a load for the freshly reset list while the caller is filling it. Nothing is notified either, so the RecyclerView still counts the old rows when addItems reports its insert from 0.

I want one explicit state in place of the boolean. A private enum with IDLE, LOADING and FAILED covers it. Only LOADING shows the progress row, so getItemCount adds one row exactly when the state is LOADING. A second boolean for "failed" next to showProgressItem would also work. But then the combinations need guarding: failed and showing together makes no sense. One field makes every transition readable in the place it happens.

The trigger check moves out of the anonymous listener into a private checkLoadMore, because it now has two more callers: the drag handler and an explicit retry. That method needs the layout manager outside the constructor. So the captured local becomes a final field, scrollLayoutManager, assigned in the constructor. It keeps the old property that later layout-manager swaps on the RecyclerView do not affect which manager is read. The cast still happens in the same place, so a non-linear manager fails as before. The check keeps the old conditions but now tests the state first: it returns unless the state is IDLE and fewer than totalItem items are loaded, then compares the last index with the last visible position plus visibleThreshold. The posted step re-checks the state, as the old step re-checked the flag, so several scroll events before the first post runs still give one progress row and one onLoadMore.

For failure I add setLoadFailed. When a load is in progress, it removes the progress row at data.size() and moves to FAILED. While FAILED, checkLoadMore returns at once, so onScrolled events from an ongoing fling or from a relayout start nothing. The question is what ends the pause. Any onScrolled event would reproduce the problem, so I tie it to the user taking hold of the list again. I override onScrollStateChanged and, on SCROLL_STATE_DRAGGING while FAILED, go back to IDLE and run the check once. A fresh drag is a deliberate act, so one retry per drag is a fair rate. I also add a public retryLoad for a caller that wants an explicit retry button. It does nothing while LOADING; otherwise it sets IDLE and runs the check, so a load only starts if the usual position and count conditions hold.

In the example above under the new lines: the load fires at position 14, the caller reports setLoadFailed, and the row goes away. The remaining onScrolled events of the fling find FAILED and return. When the user puts a finger down again the state returns to IDLE. If the last visible position is still 14 or more, exactly one new request goes out.

setLoaded now returns unless the state is LOADING, then sets IDLE and reports the removal at data.size(). Callers already call it just before addItems, so the row still sits at data.size(), and that path behaves as before. The stray call with 20 items and nothing loading now reports nothing, and the RecyclerView keeps counting 20. I drop the notifyItemRangeChanged line: the range it named lies entirely past the end after the removal, so no existing row loses a refresh.

clear now empties the list, sets IDLE, bumps a loadGeneration counter and calls notifyDataSetChanged. The posted step captures the generation when it is posted and returns if it differs when it runs, so a step queued before the reset cannot start a load afterwards. A late setLoaded or setLoadFailed for the abandoned request finds IDLE and does nothing, as long as no new load has started in between. I cannot tell such a late call apart from one for a new load, since the listener carries no token, and I keep the comment honest about that. notifyDataSetChanged followed by the caller's addItems insert from 0 is a consistent sequence, where the previous silent clear was not.

Callers notice a few things. clear now notifies. setLoaded is a no-op when nothing is loading. There are new public methods setLoadFailed, retryLoad, isLoading and isLoadFailed. The OnLoadMoreListener interface keeps its single method, so the loadNext method reference still fits. Its doc now states the contract: each call is answered by exactly one setLoaded or one setLoadFailed. Existing calls to getItem, getItemCount, getDataSize, addItems and setTotalItem behave as today whenever no failure is reported.

Edge cases: setLoadFailed with no load in progress is ignored, like setLoaded. retryLoad with everything loaded still hits the data.size() >= totalItem guard. With totalItem left at 0 no load is ever triggered, exactly as the field comment says. A drag while IDLE changes nothing, because the drag handler only acts in FAILED.

Tests should pin down several things. setLoadFailed during a load drops getItemCount back to data.size(). Further onScrolled calls while FAILED do not invoke onLoadMore. A DRAGGING state change near the end invokes it exactly once. setLoaded with no load in flight leaves getItemCount unchanged. clear during a load yields getItemCount 0, and a step posted before the clear does not call the listener. The class header comment and the field comments are updated to describe the three states instead of the old flag.

@@ -4,7 +4,10 @@
  * scroll listener watches for the last visible position coming within five rows of the end while
  * fewer than totalItem items are loaded. It then posts a step that shows the progress row and
  * calls the OnLoadMoreListener. The caller appends the next page with addItems and calls setLoaded
- * to drop the row, which allows the next load; in grid mode the first item spans two columns.
+ * to drop the row, which allows the next load; if the page cannot be fetched it calls
+ * setLoadFailed instead, which drops the row and holds automatic loading until the user starts a
+ * new drag or retryLoad is called. clear resets this state. In grid mode the first item spans two
+ * columns.
  */
 package com.quadania.playvod.ui.adapter;
 
@@ -67,10 +70,29 @@
     protected int totalItem;
     private int totalItemPosition;
     /**
-     * True from a triggered load until setLoaded; while true, getItemCount adds one row at index
-     * data.size() and no further load starts.
-     */
-    private boolean showProgressItem = false;
+     * Where the paging cycle stands. Only LOADING shows the progress row: getItemCount then adds
+     * one row at index data.size(), and no further load starts until setLoaded or setLoadFailed.
+     */
+    private enum LoadState {
+        /** No request outstanding; a scroll near the end may start one. */
+        IDLE,
+        /** A page was requested and the progress row is shown. */
+        LOADING,
+        /** The last request failed; automatic loading waits for a new drag or retryLoad. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Bumped by clear, so a load step posted before the reset finds a different value when it
+     * runs and does nothing.
+     */
+    private int loadGeneration;
+    /**
+     * Captured once in the constructor, so load checks keep reading this manager even if the
+     * RecyclerView later gets another one.
+     */
+    private final LinearLayoutManager scrollLayoutManager;
     /**
      * With 20 rows (last index 19), a load fires once the last visible position is 14 or more,
      * since 19 <= 14 + 5.
@@ -100,9 +122,7 @@
         inflater = LayoutInflater.from(recyclerView.getContext());
         this.recyclerView = recyclerView;
         this.grid = grid;
-        // Captured once, so the scroll listener keeps reading this manager even if the
-        // RecyclerView later gets another one.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        scrollLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (grid) {
             ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -124,19 +144,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (data.size() >= totalItem) return;
-                totalItemPosition = linearLayoutManager.getItemCount() - 1;
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!showProgressItem && (totalItemPosition <= (lastVisibleItem + visibleThreshold))) {
-                    // The insert is posted rather than made inside the scroll callback, and the
-                    // flag is checked again inside, because several scroll events can post before
-                    // the first runs; only one progress row and one onLoadMore result.
-                    recyclerView.post(() -> {
-                        if (showProgressItem) return;
-                        showProgressItem = true;
-                        HorizontalCategoryBaseAdapter.this.notifyItemInserted(data.size());
-                        if (loadMoreListener != null) loadMoreListener.onLoadMore();
-                    });
+                checkLoadMore();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a failed page the adapter waits for the user to take hold of the list
+                // again; scroll events from a running fling or a relayout do not retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+                    loadState = LoadState.IDLE;
+                    checkLoadMore();
                 }
             }
         });
@@ -148,14 +166,74 @@
 
     /**
      * Call after addItems for the new page: the progress row then sits at the new data.size(),
-     * which is the position removed here.
+     * which is the position removed here. Does nothing unless a load is in progress, so a call
+     * with no progress row shown, or one arriving after clear, reports no removal.
      */
     public void setLoaded() {
-        showProgressItem = false;
+        if (loadState != LoadState.LOADING) return;
+        loadState = LoadState.IDLE;
         notifyItemRemoved(data.size());
-        notifyItemRangeChanged(data.size(), data.size());
-    }
-
+    }
+
+    /**
+     * Call instead of setLoaded when the requested page could not be fetched. The progress row at
+     * data.size() is removed, and no load starts on its own again until the user begins a new drag
+     * or retryLoad is called, so a failing request is not repeated on every scroll event. Does
+     * nothing unless a load is in progress.
+     */
+    public void setLoadFailed() {
+        if (loadState != LoadState.LOADING) return;
+        loadState = LoadState.FAILED;
+        notifyItemRemoved(data.size());
+    }
+
+    /**
+     * Leaves the failed state and checks the scroll position at once, so a caller can offer an
+     * explicit retry. A load then starts only if the usual conditions hold; nothing happens while
+     * a page is loading.
+     */
+    public void retryLoad() {
+        if (loadState == LoadState.LOADING) return;
+        loadState = LoadState.IDLE;
+        checkLoadMore();
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    public boolean isLoadFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Posts a load step when the adapter is idle, fewer than totalItem items are loaded and the
+     * last visible position is within visibleThreshold rows of the end.
+     */
+    private void checkLoadMore() {
+        if (loadState != LoadState.IDLE) return;
+        if (data.size() >= totalItem) return;
+        totalItemPosition = scrollLayoutManager.getItemCount() - 1;
+        lastVisibleItem = scrollLayoutManager.findLastVisibleItemPosition();
+        if (totalItemPosition <= (lastVisibleItem + visibleThreshold)) {
+            // The insert is posted rather than made inside the scroll callback, and the state is
+            // checked again inside, because several scroll events can post before the first
+            // runs; only one progress row and one onLoadMore result. A step posted before clear
+            // sees another generation and is dropped.
+            final int generation = loadGeneration;
+            recyclerView.post(() -> {
+                if (generation != loadGeneration || loadState != LoadState.IDLE) return;
+                loadState = LoadState.LOADING;
+                notifyItemInserted(data.size());
+                if (loadMoreListener != null) loadMoreListener.onLoadMore();
+            });
+        }
+    }
+
+    /**
+     * Receives one call per progress row shown. Every call must be answered with exactly one
+     * setLoaded, after addItems for the page, or one setLoadFailed.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -231,7 +309,7 @@
     @Override
     public int getItemCount() {
         int size = data.size();
-        return showProgressItem ? size + 1 : size;
+        return loadState == LoadState.LOADING ? size + 1 : size;
     }
 
     public int getDataSize() {
@@ -252,8 +330,16 @@
         data.add(content);
     }
 
+    /**
+     * Empties the list and returns to the idle load state: a shown progress row goes with the
+     * data, a load step posted earlier is dropped, and setLoaded or setLoadFailed do nothing until
+     * a new load starts. Observers are told that the whole data set changed.
+     */
     public void clear() {
         data.clear();
+        loadState = LoadState.IDLE;
+        loadGeneration++;
+        notifyDataSetChanged();
     }
 
     /**
